The methods of the ShellNav plugin each spell out by hand how they answer the web side. Several do their work and then repeat the same closing resolve, and three build a one-entry result object in their own way, one of them with a conditional wrapped inside the resolve call. The repetition hides the one line that matters in each method and makes it easy to forget the answer when adding another. Please state each way of answering once and have these methods share it. The web side must receive exactly what it gets today, at the same moments.

The plugin methods here are small, and most of their text is about answering the call rather than about the work. setTabs, clearNotifications and retry each do one thing and then end with call.resolve(). ready does the same inside a block posted to the UI thread. In each of them one line is the actual job and the rest is ceremony that has to be repeated correctly.

The second repeated shape is the answer that carries one value. startStoreUpdate and requestReview both create a JSObject, put a single key into it and resolve with it. pushEnvironment does so too, but only when Firebase is configured; otherwise it resolves with an empty object, so its resolve call wraps a whole if expression with two JSObject constructions. Three methods express one idea, and the third is the hardest to read although it differs only in that its value may be absent.

I want one place for each shape. The first is a private extension on PluginCall, resolveAfter, which takes a block, runs it and then resolves with no data. The second is resolveWith, which takes a key and a nullable value, puts the value into a fresh JSObject if there is one, and resolves with that object. With these, clearNotifications and retry become single expressions, and the callback methods only name the key they answer under.

Making the value nullable is what lets pushEnvironment join the other two. It picks "production" or null and passes that on, and the rule that an absent value means an absent key lives in the helper. I could rely on JSObject dropping a key whose value is null, but an explicit check says what is meant and does not ask the reader to know that library detail. It also keeps the promise in the comment above the method: an empty object rather than a rejection.

An alternative is a single helper covering both shapes, with an optional key and value. I prefer two, because an answer with no data and an answer with an empty object are different calls on PluginCall: the first uses resolve() and the second resolve(JSObject). Folding them together would either blur that difference or need a flag to keep it. I also do not want a wrapper that catches exceptions and rejects, tempting as it looks once the block is in one place, since that would change what the web side sees.

Order and failure deserve care. In the present lines the work runs first and the resolve follows, so work that throws never reaches the resolve and the exception goes on to whoever called the method. resolveAfter keeps that by having nothing but the block and the resolve in sequence, with no try or finally. I make it inline, so the block runs in place and no function object is created for each call. In ready the helper sits inside runOnUiThread, so the resolve still happens on the UI thread after the launch screen is lifted. Were the helper placed outside, the call would be answered before the posted work had necessarily run.

Take setTabs with a badge of 3. Today getInt returns 3, IconBadge.setCount receives the context and 3, and the call resolves with no data. Under the new lines the same expression runs inside the block and the resolve follows from the helper. With no badge at all, getInt returns null, the let is skipped, the icon is left alone and the call still resolves, both before and after. The comment about a missing or non-integer badge therefore stays true where it stands.

For pushEnvironment with Firebase configured, the present if expression yields an object holding environment set to production, and the new lines pass "production" to resolveWith, which builds that same object. Without Firebase the present code resolves with a bare JSObject; the new code passes null, the put is skipped and an equally empty object goes out. In both cases firebaseConfigured is asked once.

One subtlety lies in how JSObject.put is chosen. The asked value is probably a Boolean, so today's call likely binds to the boolean overload, whereas the helper, taking any value, binds to the one for objects. The stored entry is a boxed Boolean either way, so it should still reach the web side as true or false and not as text. The store result is probably a string, for which the choice makes no difference.

From the outside nothing should move. MainActivity registers the plugin by its class, and the web side reaches the methods by name, so the class, the method names and the PluginMethod annotations all stay. A function written as an expression of type Unit still compiles to a void method, so the bridge finds the same signatures. The helpers are private and carry no annotation, so they should not turn up as something the web side can call. The only comment I need to reshape is the one in retry, where the remark about resolving right away moves up beside the description because the body shrinks to one expression.

A test should pin down the answers rather than the helpers. With a mocked PluginCall, clearNotifications and retry should each resolve exactly once with no data, after their work. pushEnvironment should be checked both with and without Firebase, looking at whether the environment key is present and not just at its value. For requestReview, the check worth having is that asked arrives as a boolean. A case where the work throws, expecting no resolve, would guard the ordering inside resolveAfter.

@@ -22,18 +22,14 @@
     // Android has no native tab bar; the badge is shown on the launcher
     // icon instead. Only the total badge has a carrier on this platform.
     @PluginMethod
-    fun setTabs(call: PluginCall) {
+    fun setTabs(call: PluginCall) = call.resolveAfter {
         // A missing or non-integer badge leaves the icon alone but still resolves.
         call.getInt("badge")?.let { IconBadge.setCount(context, it) }
-        call.resolve()
     }
 
     // Mark-all-read while the app is open: clear the launcher badge too.
     @PluginMethod
-    fun clearNotifications(call: PluginCall) {
-        IconBadge.clearAll(context)
-        call.resolve()
-    }
+    fun clearNotifications(call: PluginCall) = call.resolveAfter { IconBadge.clearAll(context) }
 
     // While the app is in the background the badge carrier is shown.
     override fun handleOnStop() {
@@ -72,38 +68,47 @@
         // liftLaunchScreen touches views, so it runs on the UI thread. The call resolves even if
         // the activity is not a MainActivity.
         activity.runOnUiThread {
-            (activity as? MainActivity)?.liftLaunchScreen()
-            call.resolve()
+            call.resolveAfter { (activity as? MainActivity)?.liftLaunchScreen() }
         }
     }
 
-    // Reloads the page.
+    // Reloads the page. Resolves right away, not once the reload finishes.
     @PluginMethod
-    fun retry(call: PluginCall) {
-        // Resolves right away, not once the reload finishes.
-        bridge.reload()
-        call.resolve()
-    }
+    fun retry(call: PluginCall) = call.resolveAfter { bridge.reload() }
 
     // Resolves the production environment when Firebase is configured,
     // otherwise an empty object rather than a rejection.
     @PluginMethod
     fun pushEnvironment(call: PluginCall) {
-        call.resolve(
-            if (PushSetup.firebaseConfigured(context)) JSObject().put("environment", "production") else JSObject(),
-        )
+        val environment = if (PushSetup.firebaseConfigured(context)) "production" else null
+        call.resolveWith("environment", environment)
     }
 
     @PluginMethod
     fun startStoreUpdate(call: PluginCall) {
         // With this StoreUpdate, the result is always "unavailable".
-        StoreUpdate.start(activity) { result ->
-            call.resolve(JSObject().put("result", result))
-        }
+        StoreUpdate.start(activity) { result -> call.resolveWith("result", result) }
     }
 
     @PluginMethod
     fun requestReview(call: PluginCall) {
-        ReviewAsk.request(activity) { asked -> call.resolve(JSObject().put("asked", asked)) }
+        ReviewAsk.request(activity) { asked -> call.resolveWith("asked", asked) }
+    }
+
+    // Runs the work, then resolves the call with no data. If the work throws, the exception
+    // passes through and the call is not resolved here.
+    private inline fun PluginCall.resolveAfter(work: () -> Unit) {
+        work()
+        resolve()
+    }
+
+    // Resolves the call with an object holding the one value under the key. A null value
+    // leaves the key out, so the web side gets an empty object.
+    private fun PluginCall.resolveWith(key: String, value: Any?) {
+        val answer = JSObject()
+        if (value != null) {
+            answer.put(key, value)
+        }
+        resolve(answer)
     }
 }
